On the compare screen, the ranking list is capped at 480 dp and scrolls inside the page. When the ranking is longer than that, nothing marks the cut. If a row happens to end exactly at the cap, the list looks complete and the remaining participants are easy to miss. The same applies at the top once the list has been scrolled.

The list should show at its top and bottom edge whether more rows lie beyond it, and stop showing that when the end is reached. A ranking that fits should look as it does today, on any background.

The ranking is drawn by a `LazyColumn` whose only modifier is `heightIn(max = 480.dp)`. The comment above it gives the reason: the list sits inside the screen's `ScrollView`, and a lazy list there needs a bounded height. The cap therefore has to stay. Its side effect is that a long ranking is cut at a hard line, and neither the modifier nor anything else passed to the `LazyColumn` tells the user that the cut is not the end of the list.

A concrete case shows how misleading this can be. Take a density of 2, so that 480 dp is 960 px, and assume rows of 120 px each. With 20 rows, the column shows rows 0 to 7, and row 7 ends exactly at 960 px. The screen then looks the same as it would for a race with eight followed participants. Because the page around the list also scrolls, a user may well drag the page and never find out that the list itself moves.

I want a cue at the edge itself, present only while something is hidden there. A fade suits this better than a scrollbar thumb. A thumb needs the total content height, which a lazy list only knows for the rows it has laid out, so its size and position would be estimates. A fade only needs to know whether something is hidden and, close to the end, how many pixels. A text hint such as a row count would need a translated string, and it would take space from the rows.

The facts come from `LazyListState`. Above the viewport, `firstVisibleItemIndex` greater than 0 means at least one row has scrolled out completely, and otherwise `firstVisibleItemScrollOffset` is the exact hidden amount. Below it, a last laid-out row whose index is less than `totalItemsCount - 1` means more rows follow. If that row is the final one, its bottom minus `viewportEndOffset` is what remains. I return `Int.MAX_VALUE` when whole rows are hidden, because the result is capped by the fade band anyway. An alternative is to derive the count from `rows`, but the layout info answers the question for whatever the content emits, and it leaves the call to `RowLambda` alone.

The band is 24 dp, and each fade is the smaller of that band and the hidden amount. In the example the band is 48 px. With the list at rest at the top, the top fade is 0 and the bottom fade covers 912 to 960 px. After scrolling 10 px, the top fade is 10 px high and the bottom one is still 48 px. Scrolled fully down, row 12 is first with offset 0 and row 19 ends at 960 px, so the bottom fade is 0 and the top fade is 48 px. Tying the height to the hidden amount lets the cue shrink as the end approaches instead of switching off abruptly.

The next question is what to fade to. Painting a gradient in a theme colour over the rows would be simpler, but the `ComposeView` probably draws over a background that the surrounding layout sets, and a mismatched colour would leave a visible bar. I fade the rows themselves to transparent instead, by drawing the content into a layer and masking its edges with `BlendMode.DstIn`. The layer is essential, since without it the mask would also erase whatever has already been drawn beneath the list.

That layer has a cost, so I only open it when at least one edge needs a fade. Five rows of 120 px make 600 px, both hidden amounts are 0, and the content is drawn directly, exactly as it is now. An empty ranking takes the same path, because no last laid-out row exists and the hidden amount below is 0. If the list is ever shorter than two bands, I limit each band to half the height so the two fades cannot overlap.

The order of the modifiers matters: the fade has to come after `heightIn`, although both orders would give it the bounded size here, because reading left to right it then clearly describes the capped list. The scroll state is read only while drawing, so scrolling redraws the fade without recomposing the column for it. I create the state with `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so scroll position should be kept as before.

Nothing changes for other code. `ActionHandler` casts to `CompareFragment` and `CompareFragmentAccessor` takes one as a parameter, and neither depends on how the ranking is drawn. The new helpers are private to this file. The comment at the top describes the ranking list, so it should mention the fade as well.

A test should pin down the hidden amounts for a short list, a long list at the top, in the middle and at the end, and an empty one. A screenshot comparison over a coloured background would confirm that the background shows through the faded rows. I would also check that a ranking which grows or shrinks while the screen is open updates the bottom edge without a scroll.

@@ -1,19 +1,30 @@
 /*
  * Shows the compare screen from its view model. The card's name, initials and time follow the
- * comparison LiveData, and the ranking list is a Compose LazyColumn fed by the ranking state. Two
- * buttons navigate away. The view model lives in the store taken from owner and is built lazily on
- * first access in onViewCreated, not at construction.
+ * comparison LiveData, and the ranking list is a Compose LazyColumn fed by the ranking state, whose
+ * rows fade out at an edge that has more of them beyond it. Two buttons navigate away. The view
+ * model lives in the store taken from owner and is built lazily on first access in onViewCreated,
+ * not at construction.
  */
 package nu.veldezo.event_core.feature.plus.compare
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -32,6 +43,53 @@
 import extensions.viewBinding
 import nu.veldezo.event_core.databinding.FragmentCompareBinding
 import state.CompareState
+
+/** Greatest height of the fade at an edge of the ranking list. */
+private val RANKING_FADE_HEIGHT = 24.dp
+
+/** Pixels hidden above the viewport, or Int.MAX_VALUE once a whole row has scrolled out. */
+private fun LazyListState.hiddenAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/** Pixels hidden below the viewport, or Int.MAX_VALUE while whole rows are still to come. */
+private fun LazyListState.hiddenBelow(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+}
+
+/** Fades the rows to transparent at each edge that hides more of them; a list that fits is untouched. */
+private fun Modifier.fadeHiddenRows(listState: LazyListState): Modifier = drawWithContent {
+    val band = minOf(RANKING_FADE_HEIGHT.toPx(), size.height / 2)
+    val top = minOf(band, listState.hiddenAbove().toFloat())
+    val bottom = minOf(band, listState.hiddenBelow().toFloat())
+    if (top == 0f && bottom == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The mask must only erase the rows, not the background below them, hence the layer.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (top > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+            size = Size(size.width, top),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (bottom > 0f) {
+        val start = size.height - bottom
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+            topLeft = Offset(0f, start),
+            size = Size(size.width, bottom),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    canvas.restore()
+}
 
 /**
  * Compares a participant (participantId) within its race (raceId): the participant's card with its
@@ -82,8 +140,14 @@
                 MaterialTheme {
                     // Each new ranking value recomposes the column with the new rows.
                     val rows by viewModel.ranking.collectAsState()
-                    // A lazy list inside the screen's ScrollView needs a bounded height.
-                    LazyColumn(Modifier.heightIn(max = 480.dp), content = RowLambda<Unit>(0, rows))
+                    val listState = rememberLazyListState()
+                    // A lazy list inside the screen's ScrollView needs a bounded height. The fade
+                    // shows that rows continue past that bound.
+                    LazyColumn(
+                        Modifier.heightIn(max = 480.dp).fadeHiddenRows(listState),
+                        state = listState,
+                        content = RowLambda<Unit>(0, rows),
+                    )
                 }
             }
         }
